When an interstitial, reward video or full-screen video unit fails to load, nothing ever asks for it again. The unit stays not loaded for the rest of the session unless the game happens to call a type-wide load. A unit that a play has just used up also still reads as loaded until its reload reports back, so it can be offered again while empty. Failed loads of these types should be retried on their own a limited number of times, with growing waits. A used-up unit should read as not loaded until its reload succeeds.

Today a unit's load status lives in mAdStatus and is written only through onUnitLoadResult, which calls setVdStatus with whatever the product reported. A failure stores false and nothing more happens. The only paths that ask the SDK for an ad again are load(SType), which the game calls for a whole type, and load(ControlItem), which onPlayResult calls after a ScreenAd, Video or FullVideo play. A unit whose load fails can never be played, so it never reaches onPlayResult. It stays dead until the game reloads the whole type, and most games only do that once at startup.

The second weakness is in onPlayResult. After a play of one of those three types it calls load(item), but the status entry stays true until the product reports the new load. The Oppo adapter's isLoadReady returns getAdStatus(item) directly. For the whole time the reload is in flight, the game is told that an interstitial or video which has just been shown and consumed is ready. A play in that window hands an empty SDK object to doPlay.

I treat both as one concern: keeping interstitial and video units in a loaded state without the game having to manage it. The fix belongs in this base class, because every product adapter reports through onUnitLoadResult and the reload after a play already lives here. Retry logic in each adapter would be duplicated per product. The adapters also cannot see the play-side reload.

For the retries I want a delay, not an immediate reload inside onUnitLoadResult. Ad networks commonly fail with no-fill or frequency limits, and hammering them straight away just burns requests. I use an android.os.Handler on the main looper with postDelayed. The file already depends on the Android SDK through Activity, and posting to the main looper keeps the retried loadAd on the thread where loads normally start. The wait starts at LOAD_RETRY_BASE_DELAY_MS, 5000 ms, and doubles for each further attempt via a left shift by the attempt count. The count is capped by MAX_LOAD_RETRIES at 3, so a unit that keeps failing is retried after 5000, 10000 and 20000 ms and then left alone.

Only ScreenAd, Video and FullVideo are retried. These are exactly the types onPlayResult already reloads one unit at a time through loadAd, so I know the product's loadAd handles them. Banner and Native go through their type-wide doLoad hooks, and I should not assume a per-unit loadAd works for them. OpenScreen has nothing to load, since load(SType) returns false for it. I pull the three-type test into one static isReloadable helper so that onPlayResult and the retry scheduling cannot drift apart.

State is kept in two new maps keyed by ControlItem identity, like the existing ones. mLoadRetries holds how many automatic reloads a unit has had. mPendingRetries holds the Runnable currently waiting for it. Keeping the Runnable lets a success or a fresh load cancel a waiting retry with removeCallbacks. When a retry fires, it also checks that mPendingRetries still maps its item to itself, so an entry that has been reset never triggers a stale load. That check needs the Runnable to compare against itself, which is why I use an anonymous class rather than a lambda, where this would be the module.

Before calling loadAd, the retry removes its pending entry and stores the incremented count. The product's loadAd might report failure synchronously inside that call. When it does, onUnitLoadResult sees no pending retry and the updated count, and schedules the next attempt correctly. It does not double-schedule, and it does not restart at zero. For the same reason, the retry calls loadAd directly and not load(ControlItem). The public method now resets the count, and a retry must not reset its own budget.

Three events reset a unit's retry state through resetLoadRetries: a successful load report, a call to load(ControlItem), and a call to load(SType) for the unit's type. The reset clears the count and cancels any waiting retry. A load the game or a play asks for is a deliberate new attempt, so it gets a fresh budget and should not race a leftover retry from an older failure. In load(SType) I reset every unit in the list before dispatching to the doLoad hook. The list is whatever findProductAllUnitsofType returns, which the existing comment says is empty, not absent, when there are no units.

Some edge cases. If the SDK reports a failure twice for one request, the second report finds a retry already pending and schedules nothing more. If a failure arrives after the budget is spent, it only logs "load retries used up" and leaves the status false. The unit is still revived by the game's next type load or by load(ControlItem). A success at any point cancels what is waiting and zeroes the count. Splash, Banner and Native failures behave exactly as now.

On the play side, onPlayResult now calls setVdStatus(item, false) just before load(item), for the same three types only. It sets the status first so that a product whose loadAd reports success synchronously still ends up at true. Banner, Native and splash units keep their status after a play, as today, because they are not consumed the same way and are not reloaded here. The callback delivery, the dropped-result branch and the order of logging before the callback all stay as they are.

The maps are plain HashMaps with no locking, like the three that exist already. That assumes SDK load and play reports arrive on the main thread, which is probably how the adapters call back. Since the retries run on the main looper too, they add no new thread to that assumption. It still has to be checked for each adapter, but it does not change with this work. The Handler is created with the module using Looper.getMainLooper(), which is always available, so constructing a module off the main thread is still fine.

An example shows the difference. Take an interstitial unit that fails with no-fill at load time. Today mAdStatus holds false, getAdStatus returns false, and the unit is never requested again in the session. With the new lines the same report schedules a loadAd in 5000 ms. If that succeeds, status becomes true, the count is cleared and the unit can be played. If every attempt fails, the unit is requested at 5000, then 10000 and then 20000 ms after each failure, and then it stops with a log line. Now take a reward video shown and reported as a success. Today getAdStatus keeps returning true until the reload reports. With the new lines it returns false as soon as the result has been passed to the callback, and true again only once the reload succeeds.

A test with a fake Module subclass should pin down several things: a failure schedules exactly one retry, and the waits go 5000, 10000, 20000 ms. There is no fourth retry. A success in between cancels the pending retry and resets the count. load(ControlItem) and load(SType) both cancel a pending retry. A synchronous failure inside a retried loadAd moves on to the next attempt, not back to the first. Banner, Native and OpenScreen failures schedule nothing. After a ScreenAd, Video or FullVideo play result, getAdStatus is false until the reload reports, while a Banner's status is untouched. Robolectric's main looper with paused time is the natural way to step through the delays.

The comments at the top of the file and on the class describe what the module does with load reports. Both should now mention that failed interstitial and video loads are retried. The onPlayResult comment should say that a used-up unit reads as not loaded until its reload reports. I also document load(ControlItem) as resetting the retries, because that is a difference a subclass calling it would notice.

@@ -3,12 +3,15 @@
  * the hooks report. Per-unit maps hold the load status, the SDK ad objects and the pending play
  * callback, all keyed by ControlItem identity, so units must come from PluginControlDataCenter.
  * Subclasses report back through onUnitLoadResult, onAdPlaySuc and onAdPlayFail; the last two pass
- * the result to the caller once and queue reloads of used-up types. doActivityOnCreate should run
- * before play, since a splash play reads the stored activity.
+ * the result to the caller once and queue reloads of used-up types, and a failed load of an
+ * interstitial or video is tried again a few times after growing waits. doActivityOnCreate should
+ * run before play, since a splash play reads the stored activity.
  */
 package com.quavoto.plugins.module.products;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavoto.plugin.util.LogHelper;
 import com.quavoto.plugins.PluginControlDataCenter;
@@ -25,9 +28,15 @@
 
 /**
  * The base of every ad product's adapter. It keeps a load status and an SDK ad object per unit,
- * and hands the game's load and play calls to the product's doLoad and doPlay methods.
+ * and hands the game's load and play calls to the product's doLoad and doPlay methods. Interstitial
+ * and video units whose load fails are loaded again after a wait, up to MAX_LOAD_RETRIES times.
  */
 public abstract class Module {
+    /** A unit that keeps failing is given up after this many automatic reloads. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** The wait before the first automatic reload; it doubles for each later one. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
     private Activity mActivity;
     /**
      * A missing entry means the unit never reported a load, and getAdStatus reads that as not
@@ -37,6 +46,14 @@
     private final Map<ControlItem, Object> mAdViews = new HashMap<>();
     /** The callback of each unit's play that has not had its first result yet. */
     private final Map<ControlItem, BooleanResultCB> mPlayCallbacks = new HashMap<>();
+    /**
+     * How many automatic reloads each unit has had since its last successful load or its last
+     * load asked for by the game or by a play.
+     */
+    private final Map<ControlItem, Integer> mLoadRetries = new HashMap<>();
+    /** The reload that is waiting to run for each unit whose last load failed. */
+    private final Map<ControlItem, Runnable> mPendingRetries = new HashMap<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public void doActivityOnCreate(Activity activity) {
         mActivity = activity;
@@ -91,6 +108,10 @@
     public boolean load(SType type) {
         // An empty list is passed when the type has no units; handling that is left to the hook.
         List<ControlItem> list = PluginControlDataCenter.findProductAllUnitsofType(getProduct(), type, false);
+        // A load asked for by the game starts each unit's automatic reloads afresh.
+        for (ControlItem item : list) {
+            resetLoadRetries(item);
+        }
         switch (type) {
             case Banner:
                 return doLoadBannerAd(list);
@@ -109,9 +130,11 @@
     }
 
     /**
-     * Reloads one unit, as onPlayResult does after a play has used it up.
+     * Reloads one unit, as onPlayResult does after a play has used it up. Any automatic reload
+     * still waiting for the unit is dropped and its count starts again.
      */
     public void load(ControlItem item) {
+        resetLoadRetries(item);
         loadAd(item);
     }
 
@@ -169,15 +192,72 @@
         if (cb != null) {
             cb.OnResult(result);
         }
-        // Banner, Native and splash units are not reloaded here.
-        if (item.mType == SType.ScreenAd || item.mType == SType.Video || item.mType == SType.FullVideo) {
+        // Banner, Native and splash units are not reloaded here. A used-up unit reads as not
+        // loaded until its reload reports, so getAdStatus does not offer it again while empty.
+        if (isReloadable(item.mType)) {
+            setVdStatus(item, false);
             load(item);
         }
+    }
+
+    /** Interstitials and videos are loaded one unit at a time through loadAd. */
+    private static boolean isReloadable(SType type) {
+        return type == SType.ScreenAd || type == SType.Video || type == SType.FullVideo;
     }
 
     protected void onUnitLoadResult(ControlItem item, boolean success, String msg) {
         println("load result: " + item.mType + " " + item.mUnitParam + " " + success + " " + msg);
         setVdStatus(item, success);
+        if (success) {
+            resetLoadRetries(item);
+        } else {
+            scheduleLoadRetry(item);
+        }
+    }
+
+    /**
+     * Queues another load of a unit whose load failed, waiting twice as long as the time before.
+     * Nothing is queued for types that are not reloadable, when a reload is already waiting, or
+     * once the unit has had MAX_LOAD_RETRIES of them.
+     */
+    private void scheduleLoadRetry(final ControlItem item) {
+        if (!isReloadable(item.mType) || mPendingRetries.containsKey(item)) {
+            return;
+        }
+        Integer count = mLoadRetries.get(item);
+        final int retries = count == null ? 0 : count;
+        if (retries >= MAX_LOAD_RETRIES) {
+            println("load retries used up: " + item.mType + " " + item.mUnitParam);
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << retries;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A success or a load from the game since the failure has removed this entry.
+                if (mPendingRetries.get(item) != this) {
+                    return;
+                }
+                // The entry is cleared and the count raised before loadAd, so that a failure
+                // reported during loadAd queues the next retry rather than being ignored.
+                mPendingRetries.remove(item);
+                mLoadRetries.put(item, retries + 1);
+                println("load retry " + (retries + 1) + ": " + item.mType + " " + item.mUnitParam);
+                loadAd(item);
+            }
+        };
+        mPendingRetries.put(item, retry);
+        mRetryHandler.postDelayed(retry, delay);
+        println("load retry in " + delay + "ms: " + item.mType + " " + item.mUnitParam);
+    }
+
+    /** Forgets a unit's automatic reloads and cancels the one that is waiting, if any. */
+    private void resetLoadRetries(ControlItem item) {
+        mLoadRetries.remove(item);
+        Runnable pending = mPendingRetries.remove(item);
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+        }
     }
 
     protected boolean getAdStatus(ControlItem item) {
